When a PDF or Word file's name ends in whitespace, such as "a.pdf " with a trailing space, the suffix checks receive the name with that whitespace still attached. An unparsed document can then be taken for some other file type, so it never gets the unparsed mark. Trailing whitespace should make no difference to whether a name counts as PDF or Word, whether callers pass a name or a file object. Names that are missing, empty or only whitespace must still count as neither. Page-count handling and the results for names without trailing whitespace must stay as they are.

isPdfOrWordFileName rejects a null or empty name and then hands fileName, exactly as it arrived, to FileSuffix.isPdf and FileSuffix.isDoc. Nothing on that path removes whitespace at the end of the name. A suffix check most likely looks at the last characters of the name, or at whatever follows the last dot, so "a.pdf " probably fails a comparison with pdf. How strict FileSuffix really is still has to be checked, but this utility should not depend on it being lenient.

The mistake is silent, because false is also the normal answer for an image or a parsed document. Callers in the phone and pad adapters combine this answer with shouldShowPdfConvertMark, so a false here means that the file is treated as needing no mark. Trailing whitespace is easy to produce when a file is renamed by hand or a title is pasted, and it is nearly invisible in a list.

The right place for the fix is isPdfOrWordFileName. The overload that takes a name and a page count relies on that check, and both file-based overloads end in that overload. Cleaning the name there covers every entry point, including callers that pass a plain name. Trimming inside the FileCommon and CommonFileEntity overloads instead would leave the name-based callers with the problem and would repeat the same step twice. I put the trimming in a small private helper, trimForSuffix, which turns null into an empty string, so the check needs only one isEmpty test.

I use trimEnd rather than trim. Only the end of the name can hide the suffix, and removing leading whitespace could change an answer that is correct today. For example, " .pdf" would become ".pdf", and a suffix helper may treat a name that starts with its only dot differently. Kotlin's trimEnd uses the Unicode notion of whitespace, so it also removes tabs, line breaks, non-breaking spaces and the full-width space U+3000, which is a likely stray character in Chinese file names. Zero-width characters are not whitespace in that sense and stay in the name. I leave letter case to FileSuffix, since it is a separate question.

Take "a.pdf " with 0 pages. Under the present lines the name is not empty, so FileSuffix.isPdf receives "a.pdf " and probably returns false, and the file is then not reported as unparsed. Under the new lines FileSuffix.isPdf receives "a.pdf", the same string as for a cleanly named file, and the answer is true. With 3 pages the same name is still not unparsed, because the page-count condition fails.

Take a name of three spaces next. Today it passes isNullOrEmpty, and it also passes the isEmpty guard in the file-based overloads, so it travels all the way to FileSuffix before being turned down there. With the trimming it becomes an empty string, and isPdfOrWordFileName returns false before any suffix check runs.

That makes the isEmpty guards in the two file-based overloads redundant, and their idea of an empty name would now differ from the central one. I drop them and pass the result of FileCommonUtil.getNameForSuffix directly to the overload that takes a name and a count, whose name parameter is already nullable. An empty suffix name still gives false, now by way of isPdfOrWordFileName. The null check on the file itself stays in both overloads. The comments that describe empty names need to mention whitespace as well.

A test should pin down that "a.pdf " and "a.docx" followed by U+3000 give the same answer as their clean forms with 0 pages, and that "a.pdf " with 3 pages is not unparsed. It should also cover "a.png " with 0 pages, which must remain false, along with null, an empty string and a whitespace-only name. One case for each file-based overload, using a file whose name ends in a space, would confirm that both reach the shared check.

@@ -2,7 +2,7 @@
  * Decides whether a PDF or Word file still lacks page-by-page parsing, and whether the unparsed
  * mark should be shown at all. The file-based overloads take a suffix name from FileCommonUtil and
  * pass it to the name-and-count check. The decision is made by the file suffix together with
- * pdfConvertPages.
+ * pdfConvertPages. Whitespace at the end of a name is ignored when the suffix is checked.
  */
 package cn.briretix.yxt.doccenter.base
 
@@ -22,19 +22,30 @@
  */
 object PdfConvertUnparsedUtil {
     /**
-     * A null or empty name returns false before the suffix checks run.
+     * Whitespace at the end of the name is ignored, so "a.pdf " is treated like "a.pdf". A name
+     * that is null, empty or only whitespace returns false before the suffix checks run.
      */
     @JvmStatic
     fun isPdfOrWordFileName(fileName: String?): Boolean {
-        if (fileName.isNullOrEmpty()) {
+        val suffixName = trimForSuffix(fileName)
+        if (suffixName.isEmpty()) {
             return false
         }
-        return FileSuffix.isPdf(fileName) || FileSuffix.isDoc(fileName)
+        return FileSuffix.isPdf(suffixName) || FileSuffix.isDoc(suffixName)
+    }
+
+    /**
+     * Only the end is trimmed, because whitespace there hides the suffix. The start of the name is
+     * left as it is. A null name becomes an empty string.
+     */
+    private fun trimForSuffix(fileName: String?): String {
+        return fileName?.trimEnd().orEmpty()
     }
 
     /**
      * Both conditions are needed. For example, "a.pdf" with 0 pages is unparsed, "a.pdf" with 3
-     * pages is not, and "a.png" with 0 pages is not.
+     * pages is not, and "a.png" with 0 pages is not. "a.pdf " with a trailing space gives the same
+     * results as "a.pdf".
      */
     @JvmStatic
     fun isUnparsedPdfOrWord(fileName: String?, pdfConvertPages: Int): Boolean {
@@ -42,18 +53,15 @@
     }
 
     /**
-     * A null file, or an empty suffix name, counts as not unparsed.
+     * A null file counts as not unparsed. So does a suffix name that is empty or only whitespace,
+     * which the name-and-count check turns down.
      */
     @JvmStatic
     fun isUnparsedPdfOrWord(file: FileCommon?): Boolean {
         if (file == null) {
             return false
         }
-        val fileName = FileCommonUtil.getNameForSuffix(file)
-        if (fileName.isEmpty()) {
-            return false
-        }
-        return isUnparsedPdfOrWord(fileName, file.pdfConvertPages)
+        return isUnparsedPdfOrWord(FileCommonUtil.getNameForSuffix(file), file.pdfConvertPages)
     }
 
     @JvmStatic
@@ -61,11 +69,7 @@
         if (file == null) {
             return false
         }
-        val fileName = FileCommonUtil.getNameForSuffix(file)
-        if (fileName.isEmpty()) {
-            return false
-        }
-        return isUnparsedPdfOrWord(fileName, file.pdfConvertPages)
+        return isUnparsedPdfOrWord(FileCommonUtil.getNameForSuffix(file), file.pdfConvertPages)
     }
 
     /**
